A settings page built with this form cannot tell whether the user has typed anything into its text and number fields, so it can neither warn before unsaved input is lost nor put the fields back. The form should be able to say whether any of these fields differs from the text it started with, restore those starting texts, and accept the present texts as the new starting point, for example after a save. Number fields should also be able to start with a given value, as text fields already can. Existing pages must keep working unchanged.

The form makes its text fields in three methods. Two take the label as a resource id or as text, together with a starting text, and one makes a number field. Each builds a TextRow, adds it to page.rows, passes it to page.styleColumn and returns it. The text handed to the constructor is not kept by the form afterwards. Once the user has typed over it, nothing in these methods remembers what was there, so a page that wants to know has to keep its own copy of every starting value.

The form is the right owner for this. It is the one place that sees each field at the moment it comes into being, and BaseSettingsPage holds its form in a protected field, so any page built on it can put the question directly. If each page compared its own values instead, the same bookkeeping would be repeated per page, and a field added later would easily be forgotten.

I keep a map from each TextRow to the text it starts with, and let all three methods finish through one private step that fills the map, adds the row to page.rows and styles it. Those last two calls keep their present order. With a single step, a fourth kind of text field can hardly slip past the record, which would be easy if each method had its own extra line.

The starting text is read back from the field and not taken from the argument. The argument may be null, and the number field passes null today, while an Android edit field answers with an empty text. Comparing null with an empty text would report a change nobody made. Reading the field also covers whatever the constructor or setNumeric does to the value, because the number field is made numeric before its text is recorded.

Take a text field that starts with "Home". At present, when the user makes it "Homes", the form has nothing to compare with. With the map, "Home" is recorded, "Homes" differs and hasTypedChanges returns true. If the user deletes the extra letter, it returns false again, since only the present text counts and not the fact that a key was pressed. Undoing while the field reads "Homes" puts "Home" back.

The number field needs one thing more. It has no way to receive a starting value, so a page showing a stored 250 has to set it after the field exists. The recorded text would then be empty and the form would claim a change before the user touches anything. A second addNumberField that takes the text fixes this: 250 goes to the constructor, is recorded as "250", and the fresh form reports no change. The method with only a label passes null on, so its callers get an empty-starting field as before.

Some pages probably fill fields after adding them anyway, perhaps when data arrives late. The form cannot tell such a setText from typing, and I do not want to guess with focus or listeners. Instead acceptTypedChanges takes the present texts as the new starting ones. It serves that case and also the moment after a save, when "Homes" becomes the value that undoing leads back to. A text watcher on each field is the other route, but it would still need the starting text to notice a change that has been reversed, so it adds machinery without removing the map.

The comparison is on plain text. "08" against "8" counts as a change, and so does a trailing space. For a question like "is there unsaved input" that errs on the safe side, and the form has no business deciding how a page parses its numbers. Undoing writes only to fields that differ, so the cursor in an untouched field stays where it is and no needless text events fire. An empty form has an empty map and reports no change.

The scope is text and number fields only. Check boxes and choice lists are not tracked, and the comments and method names speak of typing so that nobody takes the answer for the whole page. The rows serve as map keys, which relies on TextRow keeping the usual identity equality of a view. That is probably so, but it is worth checking.

A test should pin down that a fresh form with a null, a filled and a numeric field reports no change. Altering any one of them should give true, and typing the old text back should give false. It should check that undoing restores each starting text, including the empty one, and that after accepting, a later undo returns to the accepted text. It should also check that every field still lands in page.rows exactly once, since validation depends on that.

@@ -5,12 +5,18 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adds a page's form rows, section by section, to its column.
  */
 public class PageForm {
 
     private final BaseSettingsPage page;
+
+    /** The text each text or number field starts with. */
+    private final Map<TextRow, String> startTexts = new HashMap<>();
 
     PageForm(BaseSettingsPage page) {
         this.page = page;
@@ -44,10 +50,7 @@
 
     /** A text field, checked by the page's validate when its OK button is pressed. */
     public TextRow addEditText(int labelId, String text) {
-        final TextRow row = new TextRow(page.context, Resources.getText(labelId), text);
-        page.rows.add(row);
-        page.styleColumn(row);
-        return row;
+        return addRow(new TextRow(page.context, Resources.getText(labelId), text));
     }
 
     /** A text field of one line, or of several (multiLine). */
@@ -59,16 +62,24 @@
 
     /** A text field under a label given as text. */
     public TextRow addEditText(CharSequence label, String text) {
-        final TextRow row = new TextRow(page.context, label, text);
-        page.rows.add(row);
-        page.styleColumn(row);
-        return row;
+        return addRow(new TextRow(page.context, label, text));
     }
 
     /** A field for a number, under a label given as text (one that carries a unit). */
     public TextRow addNumberField(CharSequence label) {
-        final TextRow row = new TextRow(page.context, label, null);
+        return addNumberField(label, null);
+    }
+
+    /** A field for a number that starts with the text. */
+    public TextRow addNumberField(CharSequence label, String text) {
+        final TextRow row = new TextRow(page.context, label, text);
         StyleProvider.get().setNumeric(row.getEditText());
+        return addRow(row);
+    }
+
+    /** Adds a text or number field, and keeps the text it starts with. */
+    private TextRow addRow(TextRow row) {
+        startTexts.put(row, textOf(row));
         page.rows.add(row);
         page.styleColumn(row);
         return row;
@@ -105,6 +116,36 @@
         return button;
     }
 
+    /** Whether a text or number field holds another text than the one it started with. */
+    public boolean hasTypedChanges() {
+        for (Map.Entry<TextRow, String> start : startTexts.entrySet()) {
+            if (!start.getValue().equals(textOf(start.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts back the texts that the text and number fields started with. */
+    public void undoTypedChanges() {
+        for (Map.Entry<TextRow, String> start : startTexts.entrySet()) {
+            if (!start.getValue().equals(textOf(start.getKey()))) {
+                start.getKey().getEditText().setText(start.getValue());
+            }
+        }
+    }
+
+    /** Takes the present texts as the starting ones, after a save or when the page has filled the fields itself. */
+    public void acceptTypedChanges() {
+        for (Map.Entry<TextRow, String> start : startTexts.entrySet()) {
+            start.setValue(textOf(start.getKey()));
+        }
+    }
+
+    private static String textOf(TextRow row) {
+        return row.getEditText().getText().toString();
+    }
+
     /** A section under the title. */
     public void addSection(int titleId) {
         beginSection();
